A stored card's expiry is kept only as two raw strings, so nothing on the card can say whether the card is still usable. Each caller has to parse the month and year itself. A malformed value such as a month of "13" or a two-digit year still counts as a complete card. The card should report its expiry as numbers, show it in the usual month/year form, and say whether it has expired or will expire soon on a given date. An unreadable expiry should be reported as such, never as usable. Parcel contents and existing behaviour stay unchanged.

The card keeps its expiry as two plain strings, `expMonth` and `expYear`. The class documentation promises months "01" to "12" and four-digit years, but nothing enforces or interprets that. The only check on the expiry sits in `hasValidFields`, which asks `TextUtils.isEmpty` about each of the four descriptive fields. So a month of "13", "ab" or " 6" and a year of "25" all pass, because they are non-empty.

That matters because the program does use the expiry as a number. One screen turns the stored year into an int with `Integer.parseInt` on its own. Another compares the month string for equality after formatting it with `%02d`. Each caller that wants to know whether a card can still be charged has to repeat that parsing. It also has to decide for itself what counts as readable and how to compare against today's date, and the `Calendar.MONTH` off-by-one is an easy place to slip.

The natural owner of this logic is the card itself. It already knows the agreed form of the two fields. What is missing is a way to read them as numbers, to show them as "MM/YY", and to compare them with a date.

I considered tightening `hasValidFields` so that it also requires a readable expiry. That would change what existing callers get. A screen that currently shows a stored card with a slightly odd month would stop showing it, and that is not what this task asks for. So `hasValidFields` keeps its body exactly as it is. I only correct its doc comment, which today says the expiry is "known", to say that the expiry is present but not parsed. A separate `hasValidExpiry` answers the stricter question.

I also rule out normalising inside `setExpMonth` and `setExpYear`, for example padding "6" to "06". The getters would then return something different from what was set. That could break the equality comparison one caller does on `getExpMonth()`. The setters and getters stay untouched, and all new behaviour is derived on read.

For reading, `getExpMonthNumber` returns 1 to 12, and `getExpYearNumber` returns a four-digit year. Both return -1 when the value cannot be read, and a private `UNREADABLE` constant names that value inside the class. Both go through one private `parseDigits` helper. It trims surrounding spaces, rejects null, empty, over-long and non-digit input using `TextUtils.isDigitsOnly` (the file already uses `TextUtils`), and only then calls `Integer.parseInt`. A `NumberFormatException` catch stays as a guard anyway.

The month is allowed up to two digits, so "6" reads as 6 as well as "06" does, and it is then range-checked against 1 to 12. The year is allowed up to four digits but must be at least 1000. Together these mean exactly four digits without a leading zero. A two-digit "25" is deliberately unreadable, because guessing a century is how cards silently become a hundred years out of date.

For expiry, the rule is that a card remains good through the last day of its expiry month. I turn both the expiry and the given date into a month index, year times 12 plus a zero-based month. For the expiry that means subtracting one from the 1-based month. For the date, `Calendar.MONTH` is already zero-based. The difference is the number of whole months left. Zero means this is the last month, negative means it has passed.

A private `monthsLeft` returns `Integer.MIN_VALUE` when `hasValidExpiry` is false. Then `isExpired(Calendar)` is simply `monthsLeft(on) < 0`, and an unreadable expiry counts as expired. That is the safe direction: a card nobody can date should never be offered as usable. `isExpired()` without an argument uses `Calendar.getInstance()`, so it follows the device's zone. The overload taking a `Calendar` keeps the rule testable without depending on the clock.

`isExpiringWithin(months, on)` answers the "expires soon" question that a warning on a payment screen would need. It is true when `monthsLeft` is between zero and `months` inclusive, so 0 means "runs out at the end of this month". Expired or unreadable cards return false there, because `isExpired` already covers them. A negative `months` has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly returning false.

`getFormattedExpiry` returns "MM/YY" through `String.format(Locale.US, "%02d/%02d", ...)`, using the year modulo 100. It returns null when the expiry is unreadable. Fixing the locale to `Locale.US` matches how the month is already formatted elsewhere in the program and keeps digits ASCII on any device. This needs imports for `java.util.Calendar` and `java.util.Locale`.

Take a card with month "06" and year "2025". Today, `hasValidFields` is true and nothing else can be asked of it. With the new methods, `getExpMonthNumber` gives 6 and `getExpYearNumber` gives 2025. `getFormattedExpiry` gives "06/25". On 15 June 2025 the expiry index is 2025·12+5 = 24305, and so is the current index. `monthsLeft` is 0, so `isExpired` is false and `isExpiringWithin(0, on)` is true. On 1 July 2025 the current index is 24306, so `monthsLeft` is -1 and `isExpired` is true.

Now take month "13" and year "25". `hasValidFields` is still true, exactly as today. But `getExpMonthNumber` gives -1 and `getExpYearNumber` gives -1 (25 is below 1000). `hasValidExpiry` is false, `getFormattedExpiry` is null, `isExpired` is true, and `isExpiringWithin` is false. The no-argument constructor leaves both fields null, which falls into the same unreadable case. I note that in its doc comment.

Nothing new is stored. `writeToParcel` and the `Parcel` constructor keep their nine fields in the same order. I say so in the file header, so nobody is tempted to parcel the derived values. The class javadoc gains a sentence saying that expiry can be read, formatted and checked, and that unreadable means expired.

Tests should fix down the following. Month boundaries: "0", "1", "12", "13", " 07 ", "007", "1a". Year boundaries: "999", "1000", "2025", "25", "02025". The last-day rule: the expiry month itself is not expired and the next month is. The December-to-January rollover: expiry 12/2025 checked on 1 January 2026 gives -1. `isExpiringWithin` with 0, with a positive window, and with a negative argument. And the fact that `hasValidFields` still returns true for the malformed card.

@@ -4,19 +4,31 @@
  * Parcelable: writeToParcel writes the nine fields in a fixed order, the protected Parcel
  * constructor reads them back in that same order, and CREATOR is the entry Android uses to rebuild
  * single cards and arrays. hasValidFields checks only the four fields needed to describe the card.
+ * The expiry helpers read expMonth and expYear as they are stored and add nothing to the parcel,
+ * so the parcelled form stays the same nine strings.
  */
 package com.weldaza.fma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The credit card on file on the client's record at the studio, with its billing address. The
  * studio keeps only the last four digits; when a card is sent, lastFour carries the whole number
  * and the studio keeps its last four. Months are "01" to "12", years four digits.
+ * Expiry can also be read as numbers, shown as MM/YY and checked against a date; a month or year
+ * that does not follow this form counts as unreadable, and an unreadable expiry as expired.
  */
 public class ClientCreditCard implements Parcelable {
+
+    /** What the numeric expiry getters return when the stored value cannot be read. */
+    private static final int UNREADABLE = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String cardType;
     private String lastFour;
@@ -30,7 +42,8 @@
 
     /**
      * No-argument constructor; it leaves every field null, so hasValidFields returns false until
-     * brand, digits, month and year are all set.
+     * brand, digits, month and year are all set, and hasValidExpiry returns false until month and
+     * year are set to readable values.
      */
     public ClientCreditCard() {
     }
@@ -67,6 +80,43 @@
         this.expYear = expYear;
     }
 
+    /**
+     * The expiry month as a number from 1 to 12, or -1 when expMonth is missing, is not one or
+     * two digits, or lies outside that range. Surrounding spaces are ignored.
+     */
+    public int getExpMonthNumber() {
+        int month = parseDigits(expMonth, 2);
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : UNREADABLE;
+    }
+
+    /**
+     * The expiry year as a four-digit number, or -1 when expYear is missing or is not exactly
+     * four digits. Two-digit years are not read, since the studio always stores four.
+     */
+    public int getExpYearNumber() {
+        int year = parseDigits(expYear, 4);
+        return year >= 1000 ? year : UNREADABLE;
+    }
+
+    /**
+     * Reads a run of at most maxDigits decimal digits, ignoring surrounding spaces; returns -1
+     * for null, empty, too long or non-digit input.
+     */
+    private static int parseDigits(String raw, int maxDigits) {
+        if (raw == null) {
+            return UNREADABLE;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.length() > maxDigits || !TextUtils.isDigitsOnly(value)) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getCardHolder() {
         return cardHolder;
     }
@@ -104,13 +154,75 @@
     }
 
     /**
-     * True when the card can be described: its brand, last digits and expiry are all known.
+     * True when the card can be described: its brand, last digits and expiry are all present.
+     * The expiry is not parsed here; hasValidExpiry checks that it can be read.
      */
     public boolean hasValidFields() {
         // TextUtils.isEmpty counts both null and "" as empty; cardHolder and the address fields
         // are not checked, so a card with no holder or address still passes.
         return !TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(lastFour)
                 && !TextUtils.isEmpty(expMonth) && !TextUtils.isEmpty(expYear);
+    }
+
+    /**
+     * True when both expiry fields can be read as a month from 1 to 12 and a four-digit year.
+     * hasValidFields only checks that they are present, so a card can pass it and fail this.
+     */
+    public boolean hasValidExpiry() {
+        return getExpMonthNumber() != UNREADABLE && getExpYearNumber() != UNREADABLE;
+    }
+
+    /**
+     * The expiry as shown on the card, "MM/YY", or null when hasValidExpiry is false.
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpMonthNumber(), getExpYearNumber() % 100);
+    }
+
+    /**
+     * True when the card can no longer be charged today, by the device's calendar. See
+     * isExpired(Calendar).
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card can no longer be charged on the given date. A card stays good through
+     * the last day of its expiry month, so it expires only once that month has passed. A card
+     * whose expiry cannot be read counts as expired, so it is never treated as usable.
+     */
+    public boolean isExpired(Calendar on) {
+        return monthsLeft(on) < 0;
+    }
+
+    /**
+     * True when the card is still good on the given date but its expiry month is no more than
+     * the given number of months away; 0 means the card runs out at the end of the current
+     * month. An expired or unreadable card returns false, as isExpired already covers it.
+     */
+    public boolean isExpiringWithin(int months, Calendar on) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        int left = monthsLeft(on);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * Whole months from the month of the given date to the expiry month: 0 in the expiry month
+     * itself, negative once it has passed, and Integer.MIN_VALUE when the expiry cannot be read.
+     */
+    private int monthsLeft(Calendar on) {
+        if (!hasValidExpiry()) {
+            return Integer.MIN_VALUE;
+        }
+        int expiry = getExpYearNumber() * MONTHS_PER_YEAR + getExpMonthNumber() - 1;
+        int current = on.get(Calendar.YEAR) * MONTHS_PER_YEAR + on.get(Calendar.MONTH);
+        return expiry - current;
     }
 
     /**
